When the native libraries fail to load, the output is a bare stack trace that never says in plain words what stops working. The message for a missing listener just shouts. Both texts should state clearly what went wrong and what it means, so failures are easier to diagnose.

The static initialiser loads pilog and then MultiScreenServer inside one try. Both catch branches only call printStackTrace, so whoever reads the output gets the linker's wording and nothing about the consequence. The linker may also name a dependency rather than the library we asked for, which leaves it unclear which of the two calls failed. The class still loads, and the first native call throws UnsatisfiedLinkError later, probably far from the real cause. The constructor has a smaller problem of the same sort: its text capitalises the prohibition but does not say what the listener is for.

I want one readable sentence ahead of each stack trace, naming the library being loaded and the effect. A local variable that moves from pilog to MultiScreenServer is enough to know which load was under way. Separate try blocks would also tell them apart, but then MultiScreenServer would be attempted after pilog had failed, and this is meant to be a change of wording only. Both branches need the same sentence, so it belongs in one small private method. I print it to System.err because printStackTrace already writes there, which keeps the sentence and the trace together.

If MultiScreenServer is missing, today's output starts directly with the UnsatisfiedLinkError trace. Afterwards it starts with: Cannot load native library "MultiScreenServer"; multi-screen playback will not work and native calls will throw UnsatisfiedLinkError. The same trace follows. If pilog fails, the sentence names pilog and the second load is still skipped. When both load, nothing is printed, as now.

Passing null to the constructor gives "onMultiScreenListener CAN NOT be NULL!!!" today and will give "MultiScreenNative needs a non-null OnMultiScreenListener to receive native callbacks". The type stays IllegalStateException. MultiScreenServer always passes a freshly built listener, so it never meets this text. Whether anything matches on the old wording still has to be checked, though I doubt it. A test should pin down the exception type and the new message; on a plain JVM without the libraries, it can also capture System.err and look for pilog in the sentence.

@@ -11,15 +11,27 @@
     static {
         // Both Exception and Error (including UnsatisfiedLinkError) are caught and printed, so the
         // class still loads without the libraries; any native method called after that throws
-        // UnsatisfiedLinkError.
+        // UnsatisfiedLinkError. A sentence naming the library being loaded precedes the stack trace.
+        String library = "pilog";
         try{
-            System.loadLibrary("pilog");
-            System.loadLibrary("MultiScreenServer");
+            System.loadLibrary(library);
+            library = "MultiScreenServer";
+            System.loadLibrary(library);
         } catch (Exception e) {
+            System.err.println(loadFailureText(library));
             e.printStackTrace();
         } catch (Error e) {
+            System.err.println(loadFailureText(library));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Says in plain words which library could not be loaded and what no longer works.
+     */
+    private static String loadFailureText(String library) {
+        return "Cannot load native library \"" + library + "\"; multi-screen playback will not work"
+                + " and native calls will throw UnsatisfiedLinkError.";
     }
 
     /**
@@ -31,7 +43,8 @@
         // A null listener is rejected at once instead of causing a NullPointerException later,
         // inside a callback coming from native code.
         if (l == null) {
-            throw new IllegalStateException("onMultiScreenListener CAN NOT be NULL!!!");
+            throw new IllegalStateException(
+                    "MultiScreenNative needs a non-null OnMultiScreenListener to receive native callbacks");
         }
         mOnMultiScreenListener = l;
     }
